If someone starts replying to a comment, types some text and then closes the keyboard, the input quietly switches back to commenting on the post but keeps the text. Pressing send then posts that reply as a top-level comment. Each target should keep its own draft: reply text stays with the comment it was meant for and comes back when that reply is reopened.

Today the input field has one piece of state that says where the next send goes: its tag plus its hint. onReplyWord sets the tag to the reply target and the hint to the reply text. The soft-keyboard listener, when the keyboard height reaches 0, resets the tag to id and the hint to say_hint. Neither path touches the text itself. The send handler decides what to send by comparing the hint with say_hint, so after the reset any leftover reply text is posted with the post id and an empty toId.

Take this example. The user taps reply on a comment whose target is "c7", types "nice point" and closes the keyboard. Right now the tag becomes id, the hint goes back to say_hint and "nice point" stays in the box, so send posts it as a comment on the post. With the new behaviour, the close moves "nice point" into a draft stored under "c7". The box then shows the post's own draft, which here is empty. Tapping reply on the same comment again puts "nice point" back with the cursor at the end. The same holds when going the other way. If the user has typed a top-level comment and then taps reply, that text is kept under id and comes back when the keyboard closes.

I am routing both the keyboard-close path and onReplyWord through one helper that changes the target. The helper reads the current tag, saves the current text under that tag, or drops the entry if the text is blank after trimming. It then sets the new tag and hint and restores whatever draft the new target has. I am not choosing to simply keep the reply target alive when the keyboard closes. The listener's reset is deliberate, because it returns the bar to top-level commenting, and per-target drafts keep that reset while no longer misrouting text. The drafts live in a HashMap on the activity, so they last only as long as this screen.

Edge cases. If the new target equals the current one, only the hint is updated and the text is left alone. This matters because the keyboard listener can report height 0 more than once, and that repeat must not wipe the post draft. The tag can be null if initView returned early without a post extra, so it is read as an empty string. A draft is removed from the map when it is restored. After a successful send the presenter probably clears mWord, and then no stale entry remains for that target. Calling setText on restore also fires the existing TextWatcher, so the send button's selected state keeps matching the text. Two comments need updating because they describe the old reset: the one in the keyboard listener and the javadoc on onReplyWord.

A test should pin down three things. Reply text typed for one target must not be in the box after the keyboard closes. Reopening that reply must restore it exactly. A top-level draft must survive a round trip through a reply.

@@ -62,7 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -242,11 +244,11 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mInputLayout.getLayoutParams();
             layoutParams.bottomMargin = height;
             mInputLayout.requestLayout();
-            // Keyboard closed: drop any pending reply so the next send is a top-level comment
-            // again, and hide the tap-catching seat view.
+            // Keyboard closed: switch back to a top-level comment on the post, parking any reply
+            // text under its target so it is not sent as a comment, and hide the tap-catching
+            // seat view.
             if (height == 0) {
-                mWord.setTag(id);
-                mWord.setHint(getString(R.string.say_hint));
+                switchInputTarget(id, getString(R.string.say_hint));
                 mSeatView.setVisibility(View.GONE);
             } else {
                 mSeatView.setVisibility(View.VISIBLE);
@@ -394,14 +396,42 @@
     }
 
     /**
+     * Unsent input text per target (the input's tag), so switching between commenting on the
+     * post and replying to a comment does not lose or misroute what was typed.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+
+    /**
      * Turns the input into a reply: the tag takes the first argument as the reply target and the
      * hint names the person, which the send handler uses to tell a reply from a post comment.
+     * Text typed for the previous target is kept and any earlier draft for this one is restored.
      */
     @Override
     public void onReplyWord(String postedId, String toId, String nickName) {
-        mWord.setTag(postedId);
-        mWord.setHint(getString(R.string.reply_people,nickName));
+        switchInputTarget(postedId, getString(R.string.reply_people,nickName));
         KeyboardUtils.showSoftInput(mWord);
+    }
+
+    /**
+     * Points the input at a new target: stores the current text as the old target's draft (or
+     * drops it when blank), then sets the tag and hint and restores the new target's draft.
+     */
+    private void switchInputTarget(String target, String hint) {
+        String current = mWord.getTag() == null ? "" : mWord.getTag().toString();
+        mWord.setHint(hint);
+        if (current.equals(target)) {
+            return;
+        }
+        String text = mWord.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(current);
+        } else {
+            drafts.put(current, text);
+        }
+        mWord.setTag(target);
+        String draft = drafts.remove(target);
+        mWord.setText(draft == null ? "" : draft);
+        mWord.setSelection(mWord.getText().length());
     }
 
     @Override
